The pacing of hover position updates in ShadowEidolonCombatGoal is hard to follow: the countdown changes inside the condition that tests it, dips below zero, and needs a written trace to explain it. Make the wait readable at a glance, with the chase timing exactly as now.

The check repathTicks-- <= 0 || entity.isAirCamping(target) does two jobs at once. It compares the old value and also lowers the field, whatever the outcome. When the counter is 0 it passes, leaves -1 behind for a moment, and the next statement overwrites that with a bare 2. The comment above has to walk through the values to show that this 2 means every third tick, which is a good sign that the code does not say it by itself.

I want the test to be free of side effects and the decrement to be its own statement. The condition becomes a question about waiting: if repathTicks is above 0 and isAirCamping is false, count down by one; otherwise start the wait again and send the position. The 2 gets a name, because it is a number of skipped ticks and is easily misread as the interval. An early return would also work, but it would re-indent the whole sending block for no gain, so I prefer if/else. Counting up to 3 would change what a zero in the field means, and a fresh goal relies on zero to send at once.

With isAirCamping false and a start at 0, the present lines send and store 2, then go to 1, then to 0, then send again. The new lines store the same 2, 1, 0 and send on the same ticks, but never pass through -1. With the counter at 2 and isAirCamping true, the present lines drop to 1, pass, and reset to 2; the new ones go straight to the reset. Both send on that tick.

The order of evaluation also holds: isAirCamping is still asked only when the counter is above 0. ShadowEidolonEntity only constructs the goal with itself, so nothing changes there. A test should pin sends on the first and fourth of four uninterrupted pursuit ticks, and on every tick while isAirCamping stays true.

@@ -9,6 +9,9 @@
 import net.minecraft.world.phys.Vec3;
 
 public class ShadowEidolonCombatGoal extends Goal {
+    // Pursuit ticks skipped between two hover positions, so a new one goes out every third tick.
+    private static final int REPATH_WAIT_TICKS = 2;
+
     private final ShadowEidolonEntity entity;
     private int repathTicks;
 
@@ -98,12 +101,13 @@
             return;
         }
 
-        // The decrement happens on every check, so with the reset to 2 a new position goes out
-        // every third tick. The trace is: 0 passes and becomes -1, then 2 fails and becomes 1,
-        // then 1 fails and becomes 0, then 0 passes again. isAirCamping forces a resend on every
-        // tick.
-        if (repathTicks-- <= 0 || entity.isAirCamping(target)) {
-            repathTicks = 2;
+        // Counts down while there are ticks left to wait. Once none are left, a new position goes
+        // out and the wait starts again. isAirCamping cuts the wait short, which forces a resend
+        // on every tick.
+        if (repathTicks > 0 && !entity.isAirCamping(target)) {
+            repathTicks--;
+        } else {
+            repathTicks = REPATH_WAIT_TICKS;
             Vec3 wanted = entity.createCombatHoverPosition(target);
             double speed = entity.getChaseSpeed(target);
             // Navigation and the direct move target both get the same point and speed.
